An options content object can be built from results arguments with any variant number at all. A number outside the three results lists is accepted silently. It fails only later, when the content is replayed, with a class cast error about image types that says nothing of the wrong number. Such a mistake should be refused with an IllegalArgumentException naming the number, at the moment the object is created. Replaying should also be explicit about which composable each variant means, with no catch-all that treats unknown numbers as images. Variants 0 to 3 must keep showing what they show today.

The class remembers the arguments of a composable and replays them. Which composable that is depends on a bare int called variant, and the stored values sit in fields typed as Object. The int is therefore the only thing that says how to read the fields back. If it disagrees with the constructor that filled them, the casts are wrong, and nothing before the casts notices.

Two of the three constructors cannot get this wrong, because they write 2 and 3 themselves. The remaining one takes the number from its caller and stores it as it comes. Its parameters are all results types: a ResultsListState, an AccountDestinations, a StoreUiModel and three Function1 values. So only the results variants 0, 1 and 2 make sense there, yet nothing in the constructor says so or enforces it.

The typed invoke makes the gap worse through the shape of its switch. Cases 0, 1 and 2 are named, and everything else lands in default, which calls ImageRequestView. The comment there admits that any value above 2 arrives at that branch and that a ClassCastException follows unless the image constructor built the instance. It leaves out negative numbers, which take the same path.

Take the results constructor with variant 4 and ordinary non-null arguments. Today construction succeeds. When invoke runs, the switch falls to default and the first cast tries to turn the ResultsListState in host into an ImageSource, so a ClassCastException about those two types comes out. The 4 appears nowhere in it, and the stack leads to the replay and not to the place that chose the number. With the new lines the constructor throws IllegalArgumentException with the text "Not a results variant: 4", and the stack points at the caller.

Take variant 1 with changedFlags 4 as the good case. Today the call goes to ResultsSheet with ChangeFlags.update(5), the untouched extraFlags and the stored arguments. Under the new lines 1 passes the range check, flags is computed as ChangeFlags.update(5), and the sheet case hands the same values to ResultsSheet in the same positions. Nothing differs for this caller.

The constructor is the right place for the check because it is the last point where the number and the argument types are both known for certain. A check inside invoke alone would give a better message but would still fire late, and it would not fire at all for an object that is created and never replayed. That second case is the one visible tightening: such an object is harmless today and is now refused. I think that is right, since it could never have shown a results list.

The bounds deserve care. The check refuses anything below VARIANT_RESULTS, which is 0, or above VARIANT_PANEL, which is 2. So 0, 1 and 2 are accepted, and -1 and 3 are refused. Variant 3 is a valid number for the class as a whole, but not through this constructor, because the fields then hold results values. Variant 2 stays allowed even though the panel has a constructor of its own, since passing it here works today.

I give the four numbers names as private constants. The range check, the two fixed constructors and the dispatch then all speak of the same things, and a reader does not need the class comment to learn that 1 means the sheet. They stay private because the class already takes a plain int from outside. The sheet in StoreLocatorKt passes a literal 1 to the ten-argument constructor, and that has to keep compiling and working.

In the typed invoke I take the image variant first and return. Its condition is an exact comparison with VARIANT_IMAGE, and only the image constructor writes that value once the results constructor refuses it. The casts to ImageSource, String, ContentScaling, ImageOptions and ContentSlot therefore rest on a fact the class guarantees, where before they rested on a warning in a comment. That comment becomes false, so it goes.

What remains are the three results composables, which take the same ten arguments in the same order. Today each case repeats the five casts and the flag computation, so the layout is spelled out three times and could drift apart. I cast once into typed locals and let the cases differ only in the method they call. The locals for the second and third callbacks get neutral names on purpose. The panel's caller puts the directions and call handlers where the sheet's caller puts store selection and directions, so a more specific name would be wrong for one of them.

The switch ends in a default that throws IllegalStateException with the variant in its text. No constructor can produce a value that reaches it. I still want it, because if someone later adds a fifth number and forgets the dispatch, they learn it from a clear message and do not end up silently in some other composable, which is precisely the fault being removed here.

The bridging invoke that takes two Objects switches on variant too, but its four branches are identical: each unboxes the int, calls the typed method and returns the same kotlin.Unit. I reduce it to that one call and return. Leaving it would keep a second list of variant numbers that decides nothing, and its own default would go on suggesting that unknown numbers are acceptable. The casts to Composer and Number stay, so a wrongly typed argument still fails there.

I considered replacing the Object fields with separate typed fields for results and image arguments. That would let the compiler check more, but the fields are public, and changing their names or types could break code that reads them. Whether anything does still has to be checked, and the fault here does not need it. Fixing the link between number and constructor is enough to make the casts safe, and the public fields and constructor signatures stay as they are.

Tests should pin the boundary first: the results constructor accepts 0, 1 and 2 and throws IllegalArgumentException for -1 and 3, with the number in the message. Then, for each of the four variants, replaying should reach its own composable with every argument in its place, with changedFlags 4 arriving as the result of ChangeFlags.update(5) and extraFlags unchanged. Distinct callback objects matter in that test, because three Function1 values in a row are easy to swap without the compiler noticing. Finally, the two-Object invoke should return kotlin.Unit.INSTANCE for every variant.

@@ -29,15 +29,26 @@
 
 public final class OptionsScreenContent extends LambdaBase implements BinaryAction {
 
+    // The composable an instance stands for. The first three share the results layout.
+    private static final int VARIANT_RESULTS = 0;
+    private static final int VARIANT_SHEET = 1;
+    private static final int VARIANT_PANEL = 2;
+    private static final int VARIANT_IMAGE = 3;
+
     public final int variant;
 
     /**
      * Takes the variant from the caller, for the results composables. The parameters land in
      * differently named fields: onOptionChanged into host, onEdit into items, onDetail into
      * arrangement, onRemove into onConfirm and onConfirmPlate into dataSource.
+     *
+     * @throws IllegalArgumentException if variant is not one of the results variants 0, 1 and 2
      */
     public OptionsScreenContent(Modifier2 modifier, ResultsListState onOptionChanged, AccountDestinations onEdit, StoreUiModel onDetail, Function1 onRemove, Function1 onConfirmPlate, Function1 content, int changedFlags, int extraFlags, int variant) {
         super(2);
+        if (variant < VARIANT_RESULTS || variant > VARIANT_PANEL) {
+            throw new IllegalArgumentException("Not a results variant: " + variant);
+        }
         this.variant = variant;
 
         this.modifier = modifier;
@@ -57,7 +68,7 @@
      */
     public OptionsScreenContent(Modifier2 modifier, ResultsListState resultsState, AccountDestinations items, Function1 onConfirm, Function1 dataSource, Function1 onBack, StoreUiModel storeOptions, int changedFlags, int extraFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_PANEL;
         this.modifier = modifier;
         this.host = resultsState;
         this.items = items;
@@ -75,7 +86,7 @@
      */
     public OptionsScreenContent(Modifier2 modifier, ImageSource host, String items, ContentScaling arrangement, ImageOptions dataSource, Function1 onConfirm, ContentSlot content, int changedFlags, int extraFlags) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_IMAGE;
         this.modifier = modifier;
         this.host = host;
         this.items = items;
@@ -89,23 +100,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All four branches unbox the flags and run the same typed invoke; the variant is examined
-        // again there.
-        kotlin.Unit a = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return a;
-            case 1:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return a;
-            case 2:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return a;
-            default:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return a;
-        }
+        invoke((Composer) p1, ((Number) p2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final Modifier2 modifier;
@@ -119,44 +115,36 @@
     public final int extraFlags;
 
     public final void invoke(Composer composer, int index) {
-        // Fields are copied into locals first, then each branch casts them to the parameter types
-        // of its target.
-        int variant = this.variant;
-        int changedFlags = this.changedFlags;
-        Function content = this.content;
-        Object dataSource = this.dataSource;
-        Object arrangement = this.arrangement;
-        Object items = this.items;
-        Object host = this.host;
+        // For changedFlags 4 this is update(5), while extraFlags goes through as it is.
+        int flags = ChangeFlags.update(changedFlags | 1);
+        if (variant == VARIANT_IMAGE) {
+            // Only the image constructor stores this variant, so the casts hold.
+            UiHelpersKt.ImageRequestView(modifier, (ImageSource) host, (String) items,
+                    (ContentScaling) arrangement, (ImageOptions) dataSource,
+                    onConfirm, (ContentSlot) content, composer, flags, extraFlags);
+            return;
+        }
+        // The other variants share one layout and differ only in the composable they call.
+        ResultsListState resultsState = (ResultsListState) host;
+        AccountDestinations destinations = (AccountDestinations) items;
+        StoreUiModel storeOptions = (StoreUiModel) arrangement;
+        Function1 secondAction = (Function1) dataSource;
+        Function1 thirdAction = (Function1) content;
         switch (variant) {
-            case 0:
-                // For changedFlags 4 this passes update(5), while extraFlags goes through as it
-                // is.
-                StoreLocatorResultsKt.StoreLocatorResults(ChangeFlags.update(changedFlags | 1),
-                        extraFlags, (ResultsListState) host, composer, modifier,
-                        (AccountDestinations) items, (StoreUiModel) arrangement, onConfirm,
-                        (Function1) dataSource, (Function1) content);
+            case VARIANT_RESULTS:
+                StoreLocatorResultsKt.StoreLocatorResults(flags, extraFlags, resultsState, composer,
+                        modifier, destinations, storeOptions, onConfirm, secondAction, thirdAction);
                 break;
-            case 1:
-                StoreLocatorKt.ResultsSheet(ChangeFlags.update(changedFlags | 1),
-                        extraFlags, (ResultsListState) host, composer, modifier,
-                        (AccountDestinations) items, (StoreUiModel) arrangement, onConfirm,
-                        (Function1) dataSource, (Function1) content);
+            case VARIANT_SHEET:
+                StoreLocatorKt.ResultsSheet(flags, extraFlags, resultsState, composer,
+                        modifier, destinations, storeOptions, onConfirm, secondAction, thirdAction);
                 break;
-            case 2:
-                StoreLocatorKt.ResultsPanel(ChangeFlags.update(changedFlags | 1),
-                        extraFlags, (ResultsListState) host, composer, modifier,
-                        (AccountDestinations) items, (StoreUiModel) arrangement, onConfirm,
-                        (Function1) dataSource, (Function1) content);
+            case VARIANT_PANEL:
+                StoreLocatorKt.ResultsPanel(flags, extraFlags, resultsState, composer,
+                        modifier, destinations, storeOptions, onConfirm, secondAction, thirdAction);
                 break;
             default:
-                // Taken by variant 3 and by any other value above 2. The casts require that the
-                // image constructor built this instance; otherwise ClassCastException is thrown.
-                UiHelpersKt.ImageRequestView(modifier, (ImageSource) host, (String) items,
-                        (ContentScaling) arrangement, (ImageOptions) dataSource,
-                        onConfirm, (ContentSlot) content,
-                        composer, ChangeFlags.update(changedFlags | 1), extraFlags);
-                break;
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
